When the welcome notes cannot be loaded, the screen is a dead end. Offline, a toast appears and vanishes over an empty list, and the progress bar stays as it was. After a failed request, or an answer that cannot be handled, the progress bar goes away and nothing on the page says why it is blank. The only way to try again is to leave and come back. The screen should say what went wrong, load again when that message is tapped, and load by itself when the user returns to it with a connection.

There are three ways for a load on this screen to fail, and they all leave it blank. If NetworkCheck.isInternetAvailable says no, callApi shows the toast "check the internet connection" and does nothing more. The comment there admits that the list stays empty and the progress bar keeps its state, which probably means it goes on spinning if the layout starts with it visible.

The second way is a failed request. The error callback hides the progress bar, logs, and passes the cause to Constant.printErrorMessage as a VolleyError. Whatever that helper tells the user, it leaves nothing on the page. The third is an answer that throws while being handled: the catch block prints the stack trace and stops, so the user gets no sign at all.

The common cause is that failure has no state of its own in the fragment. It is an event that passes, and callApi is not run again afterwards. What I want is one place that puts the page into a "could not load" state and one that takes it out again by running callApi.

The page already has a suitable view. tvNoRecord is the text this screen uses for having no notes to show, so I can reuse it without touching the layout. A separate button or a pull gesture would be more conventional, but either needs a layout change for something a line of text can do. Tapping the text is enough as long as the text says so, and every message I add ends with an invitation to tap.

showRetry is the way in. It hides the progress bar and the list, shows the message, attaches a click listener and sets retryOffered. retry is the way out. It clears the flag, hides the message, removes the listener and calls callApi. Going through callApi rather than straight to getWelcomeNotes matters, because the connection check and the guest branch must still apply on a second try.

Removing the listener needs a little care. setOnClickListener makes a view clickable even when it is given null, so retry also sets isClickable to false. Otherwise the same text view, later showing that there are no notes, would still react to touch although it has nothing to do.

The message depends on the cause. A TimeoutError says that loading took too long. A NetworkError, which includes Volley's NoConnectionError, says that the server could not be reached and suggests checking the connection. Everything else, such as a ServerError, gets a general text. The offline check has its own wording, since there no request was even sent. These texts are constants in the companion object, because the toast beside them is also a literal and the change stays within this one class.

Take a user who opens the screen in flight mode. Today they get the toast, an empty list and a progress bar in whatever state it had. With the new lines they get the same toast, the bar is hidden, and "No internet connection. Tap to try again." stays on the page. If they tap while still offline, retry hides the message, callApi puts it back and the toast shows once more. If they tap with a connection, the message goes, the progress bar appears and the request is sent.

Take a request that fails with a ServerError. Today the bar disappears and printErrorMessage gets the error. Afterwards printErrorMessage still gets it, and the page also reads "Could not load the welcome notes. Tap to try again." I call showRetry before the log and that helper, because the cast to VolleyError throws if the cause is something else, and the page should already be in a sensible state by then.

A user who is offline will often leave to switch the network on and then come back, and asking for a tap at that point is needless. onStart covers this: if a retry is on offer and there is a connection, it calls retry. While still offline it does nothing, so coming back does not raise another toast. On first opening, an offline load sets the flag before onStart runs, but the same connection check stops an immediate second attempt. An online load has not failed yet at that point, because its result is delivered on the main thread later.

The flag outlives the view, which creates a trap. If the view is destroyed after a failure and created again, onViewCreated starts a load and onStart would then start a second one. Resetting retryOffered in onViewCreated, ahead of that load, prevents it.

The new failure state brings a second risk. onViewCreated replaces the CompositeDisposable without disposing the old one, so a request from an earlier view can still report back. Until now a late failure only hid the progress bar and passed on its error; now it would cover notes that had loaded correctly. So I dispose the previous container first. The consequence is that a result still outstanding for an earlier view is ignored once a new view exists, including its call to printErrorMessage. I do not dispose when the view is destroyed, since that would also silence errors for someone who has simply left the screen, and nothing here calls for that.

Within one view, only one load runs at a time. The message is hidden as soon as a retry starts and comes back only after that attempt has failed, so a double tap does not send two requests. itemList is still emptied at the start of every fetch. The fetch now also makes the progress bar visible, which a retry needs because the failure hid it. On first opening this probably changes nothing. The administration page still opens the fragment through newInstance with no arguments, and a successful load still fills the rows in rv_welcome_notes.

One limit remains. The token is read when the view is created, so a retry after an expired session sends the same token and will probably fail again. The general text is still true in that case, and renewing a session is not this screen's business.

Tests should pin the states rather than the exact wording. Offline, the message is visible, the list and progress bar are hidden, and a tap once the connection is back brings the rows. A failed request followed by a good one shows each note once. Stopping and starting the fragment after a failure sends exactly one new request with a connection and none without. Recreating the view after a failure also sends only one. Finally, when the server answers that no welcome notes were found following a retry, the text should not be clickable.

@@ -5,7 +5,8 @@
  * because the result is handled on the main thread after onViewCreated returns. The Volley request
  * is bridged into RxJava through a RequestFuture and held in a CompositeDisposable. A PDF tap may
  * wait for a storage permission result, with the file parked in pendingPdf until the result
- * arrives.
+ * arrives. A load that fails, or that cannot start because there is no connection, leaves a message
+ * on the page. Tapping it loads again, and so does coming back to the screen with a connection.
  */
 package com.k12.postman.newstudent.ui.administration.welcomenotes
 
@@ -23,6 +24,8 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
@@ -75,9 +78,36 @@
      * when the result arrives.
      */
     private var pendingPdf: String? = null
+    /**
+     * True while the page shows a failure message that can be tapped to load again. It outlives the
+     * view, so onViewCreated resets it.
+     */
+    private var retryOffered = false
 
 
     companion object {
+        /**
+         * Shown when the connection check fails, so no request was sent.
+         */
+        private const val RETRY_OFFLINE = "No internet connection. Tap to try again."
+
+        /**
+         * Shown when the request ran into its timeout.
+         */
+        private const val RETRY_TIMEOUT =
+            "Loading the welcome notes took too long. Tap to try again."
+
+        /**
+         * Shown when the request was sent but the connection failed.
+         */
+        private const val RETRY_UNREACHABLE =
+            "Could not reach the server. Check the connection and tap to try again."
+
+        /**
+         * Shown for every other failure, including an answer that cannot be handled.
+         */
+        private const val RETRY_FAILED = "Could not load the welcome notes. Tap to try again."
+
         /**
          * Arguments is an empty Bundle, so the fragment takes no parameters.
          */
@@ -99,6 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fetch still running for an earlier view is dropped, so its late failure cannot cover
+        // the notes shown in this one.
+        disposable?.dispose()
+        // The load started below decides anew whether a retry is offered.
+        retryOffered = false
         // A fresh container each time the view is created, so fetches started here are tracked
         // together.
         disposable = CompositeDisposable()
@@ -111,6 +146,52 @@
         callApi()
         iniRecyclerView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failed load, for example from the network settings, loads again
+        // without a tap. While still offline the message simply stays.
+        if (retryOffered && NetworkCheck.isInternetAvailable(activity)) {
+            retry()
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and loads again when it is tapped.
+     */
+    private fun showRetry(message: String) {
+        retryOffered = true
+        binding?.progressBar?.visibility = View.GONE
+        binding?.rvWelcomeNotes?.visibility = View.GONE
+        binding?.tvNoRecord?.text = message
+        binding?.tvNoRecord?.visibility = View.VISIBLE
+        binding?.tvNoRecord?.setOnClickListener { retry() }
+    }
+
+    /**
+     * Takes the failure message away and runs the whole load again, connection check included.
+     */
+    private fun retry() {
+        retryOffered = false
+        binding?.tvNoRecord?.visibility = View.GONE
+        binding?.tvNoRecord?.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and the same view also shows
+        // the "not found" message, which must not react to a tap.
+        binding?.tvNoRecord?.isClickable = false
+        callApi()
+    }
+
+    /**
+     * Picks the message for a failed request from the Volley error behind it.
+     */
+    private fun retryMessage(cause: Throwable?): String {
+        return when (cause) {
+            is TimeoutError -> RETRY_TIMEOUT
+            // Also covers NoConnectionError, which is a NetworkError.
+            is NetworkError -> RETRY_UNREACHABLE
+            else -> RETRY_FAILED
+        }
     }
 
     private fun callApi() {
@@ -138,8 +219,9 @@
                 binding?.rvWelcomeNotes?.visibility = View.GONE
             }
         } else {
-            // Offline, only a toast is shown, so the list stays empty and the progress bar keeps
-            // its state.
+            // Offline, the toast is joined by a message that stays on the page and offers another
+            // try; the progress bar is hidden because nothing is loading.
+            showRetry(RETRY_OFFLINE)
             Toast.makeText(
                 activity,
                 "check the internet connection",
@@ -157,6 +239,8 @@
     private fun getWelcomeNotes() {
         // Emptied before the request so a repeated fetch does not append duplicates.
         itemList.clear()
+        // An earlier failure has hidden the progress bar, so it is shown again for this fetch.
+        binding?.progressBar?.visibility = View.VISIBLE
         disposable?.add(
             getWelcomeResponse()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,15 +267,17 @@
                             }
 
                         } catch (e: Exception) {
-                            // Parse failures are only printed; the progress bar is already hidden.
+                            // An answer that cannot be handled is printed, and the user is offered
+                            // another try.
                             e.printStackTrace()
+                            showRetry(RETRY_FAILED)
                         }
                     },
                     {
-                        // On failure the progress bar is hidden and the error is handed to
-                        // Constant.printErrorMessage as a VolleyError taken from the throwable's
-                        // cause.
-                        binding?.progressBar?.visibility = View.GONE
+                        // On failure the page offers another try, which also hides the progress
+                        // bar. The error is then handed to Constant.printErrorMessage as a
+                        // VolleyError taken from the throwable's cause.
+                        showRetry(retryMessage(it.cause))
                         Log.e("Welcome Notes",it.toString())
                         Constant.printErrorMessage(Exception(it.cause).cause as VolleyError, activity)
                     }
